The sleep timer test says the wheels choose 1 to 120 minutes, but it only ever sends 62 and 2 minutes to the clock. Neither end of the range is checked. A wrong hour-to-minute conversion at 2:00, or a one-minute countdown the device never ends, would go unnoticed. Please add coverage that starts the timer at the top of the range and confirms the device counts 120 minutes and can be cancelled. It should also start the timer at the bottom, 0:01, and confirm that the single minute reaches the device, runs out, and switches cancel off.

The single test, startCountdownAndCancel, does three things in one launch. It first brings the app to a connected sleep setting screen. It checks that the sleep button does nothing while the clock is off air, puts the clock on air, and waits for the parsed countdown to reach zero or more. After that it opens the screen and asserts that cancel starts disabled. Only then does it try two countdowns. The first is 1:02, which must reach the device as 62 and is then cancelled. The second is 0:02, which must reach the device as 2 and is left to expire while the main looper is idled for 121 seconds.

The class javadoc promises a range of 1 to 120 minutes, and both values the test sends sit inside it. The top end goes untested. The comment says the screen starts at 2:00, the last setting, yet the test moves the wheels away before it ever presses start. A conversion that got two hours wrong, or a cap on the value sent that clipped 120, would still pass. The bottom end of one minute is also a distinct case. It is the smallest countdown the device can be asked to run, and its report of zero arrives after sixty seconds rather than a hundred and twenty.

I want a second test method for the two ends. I do not want to grow the existing method, because it already tells a story of "pick, start, cancel, start, run out". Mixing the range ends into it would make a failure harder to place. A separate method also gets its own launch, so the screen can be tested in its untouched 2:00 state. In the existing method, the first countdown has already moved the wheels by the time anything could be tried at the top end.

A second method would have to repeat the whole connect-and-open preamble. That preamble is eleven lines of waits and assertions, and copying it risks the two copies drifting apart. So I am moving it into a private helper, openSleepSetting, that both tests call. The helper keeps every check the preamble makes today: the unconnected tap staying on ss201Activity, the 20000 ms wait for BLEDATA_SLEEP_COUNT_DOWN, the 500 ms pause, the landing on ss201SleepSetting, and the assertion that cancel is off. The original test loses none of its checks, and it still starts its own part from the comment about 2:00.

The new test, wheelEndsReachDevice, calls the helper and taps SleepStart without touching the wheels. With the screen at 2:00, the device should count 120 minutes, because 2 × 60 + 0 = 120. The test waits for sleepCountdown to be 120, waits for the device report that enables cancel, then cancels and waits for the countdown to be 0 and cancel to be off. It then picks hour "0" and minute "01", in the same hour-then-minute order the existing test uses. That order matters. Setting the minute first would pass through 2:01, which lies above the documented range, and how the wheels treat that is probably not something I should depend on here.

For the bottom end, 0:01 should reach the device as 1. With 62 and 2 as the first test's values and 120 and 1 as the new ones, the four sent values are 62, 2, 120 and 1. A reversed or dropped factor of sixty would show in at least one of them. The run-out uses the same pattern as the existing test: one second past the countdown. For two minutes that was 121 seconds, so for one minute it is 61 seconds, followed by phone.settle() so the posted report is handled before the assertions. Idling for exactly 60 seconds could leave the device at its boundary and make the check depend on tick ordering. That is why the extra second is there.

The edge cases are the same ones the existing test already handles, and I handle them the same way. Cancel is enabled by the device's report, not by the tap, so every start is followed by its own wait on cancelEnabled. cancelEnabled reads whichever activity is on top. Every call to it happens while the sleep setting screen is showing, and the helper asserts that the screen is showing before its own call. I do not reset the clock's log in the new test, because it makes no claim about the text the cancel sends. That part is already pinned down by the existing test's "sleep timer off" check.

The minute wheel offers "02", so it probably also offers "01" as a two-digit label. If it does not, pick will fail loudly rather than pass silently, which is acceptable. I also assume each @Test method gets a fresh launch whose saved sleep setting is 2:00, as the existing comment implies. That is probably arranged by saved and launch in the base class, and it is what makes tapping SleepStart without picking mean 120.

The file's header comment says it runs one launch and describes only one story, which stops being true. I am rewording it to say that each test runs a launch. It will describe the first test as before and add a sentence for the second, which starts at the untouched 2:00 and then runs the one-minute countdown out. The class javadoc's claim of 1 to 120 minutes stays accurate, and now both ends are actually exercised.

@@ -1,8 +1,10 @@
 /*
- * Runs one launch against the simulated SS201 clock. The sleep button is tried unconnected, then
- * connected; a countdown is picked on the wheels, started and cancelled; a second one is started
- * and left to run out while Robolectric's main-looper clock is advanced. Each check on the cancel
- * button waits for the device's report, not for the tap.
+ * Each test runs one launch against the simulated SS201 clock. The sleep button is tried
+ * unconnected, then connected; a countdown is picked on the wheels, started and cancelled; a second
+ * one is started and left to run out while Robolectric's main-looper clock is advanced. A second
+ * test tries the ends of the wheels' range: 2:00 as the screen opens, started and cancelled, then
+ * 0:01 left to run out. Each check on the cancel button waits for the device's report, not for the
+ * tap.
  */
 package jobs;
 
@@ -35,8 +37,11 @@
         return phone.top().findViewById(com.activity.R.id.SleepCancel).isEnabled();
     }
 
-    @Test
-    public void startCountdownAndCancel() {
+    /**
+     * Launches with one saved clock, checks that the sleep button does nothing unconnected, brings
+     * the clock on air and opens the sleep setting screen with no countdown running.
+     */
+    private void openSleepSetting() {
         saved(1, false, false);
         launch();
         waitUntil("main screen", 10000, () -> on(ss201Activity.class));
@@ -50,6 +55,11 @@
         phone.tap("sleepButton", 0);
         assertTrue(on(ss201SleepSetting.class));
         assertFalse("no countdown running: cancel is off", cancelEnabled());
+    }
+
+    @Test
+    public void startCountdownAndCancel() {
+        openSleepSetting();
 
         // From the last setting, 2:00, to 1:02; started, then cancelled.
         pick("recycleHour", "1");
@@ -84,4 +94,31 @@
         assertEquals(0, ss201.sleepCountdown());
         assertFalse("countdown over: cancel is off", cancelEnabled());
     }
+
+    @Test
+    public void wheelEndsReachDevice() {
+        openSleepSetting();
+
+        // Left at the last setting, 2:00, the wheels give the top of the range: 2 * 60 = 120
+        // minutes reach the device.
+        phone.tap("SleepStart", 0);
+        waitUntil("device counting 120 minutes", 3000, () -> ss201.sleepCountdown() == 120);
+        waitUntil("device report enables cancel", 3000, this::cancelEnabled);
+        phone.tap("SleepCancel", 0);
+        waitUntil("device timer off", 3000, () -> ss201.sleepCountdown() == 0);
+        assertFalse(cancelEnabled());
+
+        // 0:01, the bottom of the range; the hour wheel moves first, as above, so the wheels never
+        // pass through 2:01.
+        pick("recycleHour", "0");
+        pick("recycleMin", "01");
+        phone.tap("SleepStart", 0);
+        waitUntil("device counting 1 minute", 3000, () -> ss201.sleepCountdown() == 1);
+        waitUntil("cancel on", 3000, this::cancelEnabled);
+        // One second past the one-minute countdown, so the device reaches zero and reports it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        phone.settle();
+        assertEquals(0, ss201.sleepCountdown());
+        assertFalse("one minute over: cancel is off", cancelEnabled());
+    }
 }
